A symbol row carries its tick size and point value, but nothing on the row uses them. Any screen or report that wants to snap a price to the exchange's tick grid, count ticks between two prices or know what one tick is worth has to redo that arithmetic itself. With plain doubles it easily goes wrong: 1.4 − 1.1 divided by 0.1 truncates to 2 rather than 3. The row should answer these questions itself. Unset tick sizes (zero, negative, NaN) and non-finite prices must be handled safely, without exceptions.

Today TbSymbol is a plain holder: twelve public fields, two constructors, and equals, hashCode and toString over those fields. syTickSize and syPointValue sit there as raw doubles. The class does nothing with them. Any caller that rounds an order price or converts a move into ticks has to repeat the formula and the floating-point care, and the class is the obvious owner of that knowledge. The DAO fills these doubles straight from the table, so a loaded row already has everything the arithmetic needs.

I want three small public operations. tickValue() gives the money value of one tick, syTickSize times syPointValue. roundToTick(price) gives the nearest price on the tick grid. ticksBetween(from, to) gives the signed whole number of ticks from one price to another. They are plain methods that read the existing fields. No field, constructor or stored column changes, so equals, hashCode, toString and the DAO binding are untouched.

The main decision is how to do the division. The naive form, Math.round(price / syTickSize) * syTickSize, is exactly what the class should stop callers from writing. With a tick of 0.1 and a price of 1.23 it yields 1.2000000000000002. With from 1.1 and to 1.4, the double difference is 0.2999999999999998, which divided by 0.1 gives 2.999999999999998, and any truncation turns that into 2 ticks. I use BigDecimal.valueOf instead, which goes through the shortest decimal string of each double, so 0.1 becomes exactly 0.1 and 1.4 − 1.1 becomes exactly 0.3. Dividing with scale 0 and RoundingMode.HALF_UP gives a whole tick count. roundToTick then multiplies back by the tick and converts with doubleValue(). For 1.23 on a 0.1 tick that is 12 ticks, or 1.2. For 100.13 on a 0.25 tick it is 401 ticks, or 100.25. ticksBetween(1.1, 1.4) on a 0.1 tick is 3. Both java.math types need imports.

HALF_UP in BigDecimal rounds ties away from zero, so a price exactly halfway between two ticks moves outward on both sides of zero. ticksBetween is signed: it is negative when `to` is below `from`. I document both behaviours in the method comments so nobody reads them as banker's rounding or as an absolute distance.

Edge cases come mostly from the defaults. The no-arg constructor passes int 0 for both doubles, so a fresh symbol has syTickSize 0.0. Dividing by a zero BigDecimal throws ArithmeticException. BigDecimal.valueOf on NaN or an infinity throws NumberFormatException. A private hasUsableTickSize() check, syTickSize > 0 and not infinite, covers zero, negatives and NaN in one condition, since NaN > 0 is false. roundToTick returns the price unchanged when the tick is unusable or the price is not finite. ticksBetween returns 0 in the same situations. tickValue needs no guard: for a default symbol it is 0.0 * 0.0 = 0.0, and with a tick of 0.2 and point value 10 it is 2.0.

Two comments need updating. The class header lists what the class holds and reads, so it should also mention the tick arithmetic and say that the helpers do not take part in equality. The comment in the no-arg constructor explains that the doubles widen to 0.0. I extend it to say that such a symbol therefore has no usable tick size, so the helpers pass prices through and count no ticks.

I considered keeping this outside the row, in a utility taking tick size as an argument. The values live on the symbol, though, and every caller would just pass syTickSize and syPointValue back in, so a method on the row is simpler. The fields stay public and mutable, and the methods read them on each call, so a caller that edits syTickSize sees the new grid immediately. Nothing is cached.

A test should pin these down. roundToTick(1.23) with tick 0.1 returns exactly 1.2. roundToTick(100.13) with tick 0.25 returns 100.25. ticksBetween(1.1, 1.4) with tick 0.1 returns 3, and the reversed call returns -3. tickValue() with tick 0.2 and point value 10 returns 2.0. Then the degenerate cases: on a default TbSymbol, roundToTick(5.5) returns 5.5, ticksBetween(1.0, 2.0) returns 0 and tickValue() returns 0.0. With a valid tick, roundToTick(Double.NaN) returns NaN and no exception is thrown. A final check should confirm that two rows equal before calling the helpers are still equal afterwards.

@@ -4,8 +4,14 @@
  * There is no defaults mask here. The full constructor stores every argument, and the no-arg one
  * fills in fixed starting values. equals, hashCode and toString read the twelve fields in
  * declaration order.
+ * On top of the fields it offers tick arithmetic from syTickSize and syPointValue: the money
+ * value of one tick, rounding a price to the tick grid and counting ticks between two prices.
+ * These helpers only read the fields and take no part in equality.
  */
 package app.data.table;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -94,7 +100,8 @@
 
     public TbSymbol() {
         // Two starting values are not zero or null: syName is the empty string and syStatus is 1.
-        // The int literals 0 for the two doubles widen to 0.0.
+        // The int literals 0 for the two doubles widen to 0.0, so a default symbol has no usable
+        // tick size: the tick helpers return prices unchanged and count no ticks.
         this(0,
                 "",
                 null,
@@ -107,6 +114,45 @@
                 null,
                 1,
                 0L);
+    }
+
+    /**
+     * Money value of one tick, syTickSize times syPointValue. A default symbol gives 0.0.
+     */
+    public double tickValue() {
+        return syTickSize * syPointValue;
+    }
+
+    /**
+     * Rounds a price to the nearest multiple of syTickSize, ties away from zero. The price is
+     * returned as it is when the tick size is not usable or the price is not finite.
+     */
+    public double roundToTick(double price) {
+        if (!hasUsableTickSize() || Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        BigDecimal tick = BigDecimal.valueOf(syTickSize);
+        BigDecimal ticks = BigDecimal.valueOf(price).divide(tick, 0, RoundingMode.HALF_UP);
+        return ticks.multiply(tick).doubleValue();
+    }
+
+    /**
+     * Whole ticks from one price to another, rounded to nearest with ties away from zero, and
+     * negative when to is below from. Returns 0 when the tick size is not usable or a price is
+     * not finite.
+     */
+    public long ticksBetween(double from, double to) {
+        if (!hasUsableTickSize() || Double.isNaN(from) || Double.isInfinite(from)
+                || Double.isNaN(to) || Double.isInfinite(to)) {
+            return 0L;
+        }
+        BigDecimal move = BigDecimal.valueOf(to).subtract(BigDecimal.valueOf(from));
+        return move.divide(BigDecimal.valueOf(syTickSize), 0, RoundingMode.HALF_UP).longValue();
+    }
+
+    private boolean hasUsableTickSize() {
+        // NaN fails the comparison, so zero, negative and NaN tick sizes are all unusable.
+        return syTickSize > 0 && !Double.isInfinite(syTickSize);
     }
 
     @Override
